The UTF-8 code point counter only stops when its running count equals `maxCodePoints`. A negative limit can never be equalled, so it quietly acts as "no limit". The routine then scans the whole array and returns its full UTF-16 length, or -1 if anything anywhere is malformed.

A negative limit should instead mean that no code points are allowed: the result should be 0, and no input should be decoded or judged. Results for zero and positive limits must stay exactly as they are today, including the existing rules on validation order.

`codePointIndexToCharIndex` walks the byte array one code point at a time. Before it counts each code point, it asks whether the number already counted has reached `maxCodePoints`. If so, it returns the char count gathered so far. That question is always written as `codePoints == maxCodePoints`. It appears once in the single-byte path, once in the ASCII run loop, and in every reject branch of the two-, three- and four-byte paths. In those branches a hit on the limit turns a would-be -1 into the current count.

The equality works only while `maxCodePoints` is zero or positive. `codePoints` starts at 0 and only grows, so a negative limit is never equal to it. With a negative limit, none of the limit checks ever fire. The method runs to the end of the array and returns the total UTF-16 length of the whole input. If some byte anywhere is malformed or a rejected control, it returns -1. So a negative limit behaves like an unlimited one, the opposite of what a limit below zero should mean.

Take the three bytes 97, 98, 99 with `maxCodePoints` of -1. Today the first check compares 0 with -1 and moves on. All three bytes are counted, and the method returns 3. Take the single byte 0xC3, a truncated two-byte lead, with the same limit. Today `length <= end` holds, the limit check fails, and the method returns -1. In both cases the caller asked for the chars before a code point index below zero. It got a full measurement in the first case and a validation failure in the second.

The wanted result is 0 in both cases. No code point may be taken, so nothing should be decoded or validated. That matches the existing rule, spelled out in the comment above the first single-byte check, that the limit is checked before the current code point is validated. For the bytes 'a', 'b', 0x01 with a limit of 2 the answer is 2, not -1, because the limit comes first. A negative limit is simply a limit that is already reached at the start.

The fix is to read every limit comparison as "at or past the limit", `codePoints >= maxCodePoints`, instead of "exactly at the limit". For a negative limit the very first check fires with `codePoints` at 0 and `charCount` at 0. That is true whichever path the first byte takes, because every path's first possible exit is one of these limit-guarded returns. On an empty array the loop is never entered and the method already returns 0, so that case agrees too.

For zero and positive limits, `>=` and `==` give the same answer, and the reason is worth stating. `codePoints` is raised only after a check has confirmed that it is not yet equal to the limit. So it can never step past a non-negative limit, and "at or past" collapses to "at". With `maxCodePoints` of 2 on 97, 98, 99, the loop still returns 2 when it reaches the third byte. With a limit of 3 on 'a', 'b', 0x01, it still reaches the control byte with two code points counted and returns -1. The four-byte example F0 9F 98 80 with a limit of 1 still returns 2.

I considered a single guard at the top that returns 0 for a negative limit. It would be shorter. But it would leave twenty-one comparisons that each assume the count can only ever meet the limit exactly. That assumption is exactly what failed here, and any later path that moves the count differently would inherit it. Stating the comparison as `>=` where it is used makes each exit correct by itself.

Throwing `IllegalArgumentException` for a negative limit, as `decodeHexDigit` does for a bad hex char, was the other option. I prefer clamping. The method answers "how many chars come before this code point index", and 0 is the natural answer for an index below the start. A throw would also turn what is probably a display-length measurement into a crash in whatever code forwards through `a`.

While changing the reject branches, I also shorten them. Each one is currently four lines: an `if` on the limit returning `charCount`, followed by `return -1`. I collapse each into a single `return codePoints >= maxCodePoints ? charCount : -1;`. The file already uses conditional expressions for the char width, so this stays in its style. It also means the rule "count if the limit is reached, otherwise fail" is written once per reject instead of as a repeated block where one copy could drift from the others. The happy-path limit checks keep their `if` form, because they fall through to further validation rather than choosing between two returns.

The two-byte path has three rejects: a missing second byte, a bad continuation byte, and an overlong value under 128. The three-byte path has five: truncation, two continuation checks, an overlong value under 2048, and the surrogate range 55296 to 57343. The four-byte path has eight: a lead byte that is not 11110xxx, truncation, three continuation checks, a value above 1114111, the surrogate range, and a value under 65536. Each of these gets the collapsed form. Each path's final limit check before the control-character test gets `>=`, and so do the two single-byte checks. That covers all twenty-one.

The order of checks inside each path does not change. The decoded values do not change either: C3 A9 still gives 233 and E2 82 AC still gives 8364. The control-character rule, which lets 10 and 13 pass but rejects 0 to 31, 127 to 159 and 65533, is untouched. So are the char widths and the index steps. Only the reading of the limit changes.

Two comments become false and need mending. The comment above the outer loop says that reaching `maxCodePoints` returns the count and that a malformed sequence found "exactly at" the limit still returns the count. Both must now say "at or past", and it should mention that a negative limit returns 0. The one-line description above the method should also state what a negative `maxCodePoints` yields. The comment about 'a', 'b', 0x01 stays true as written.

A test should pin the new behaviour and guard the old. With a limit of -1, it should expect 0 for plain ASCII, for a valid multibyte lead such as C3 A9, for a stray continuation byte such as 0x80, for a truncated lead such as 0xC3, for a control byte such as 0x01, and for an empty array. For non-negative limits it should keep the existing answers: 2 for 'a', 'b', 0x01 with limit 2 and -1 with limit 3, 0 for any input with limit 0, and 2 for F0 9F 98 80 with limit 1 and with a large limit.

The public forwarder `a` keeps its signature and passes the limit through unchanged, so callers compile as before. The only difference any caller can observe is for negative limits, which now return 0 instead of the full length or -1.

@@ -25,16 +25,18 @@
         return decodeHexDigit(c);
     }
 
-    // Returns the number of UTF-16 chars before the given code point, or -1 on invalid or control input
+    // Returns the number of UTF-16 chars before the given code point, or -1 on invalid or control input.
+    // A negative maxCodePoints allows no code points at all, so the result is 0.
     private static final int codePointIndexToCharIndex(byte[] bytes, int maxCodePoints) {
         int length = bytes.length;
         int index = 0;
         int charCount = 0;
         int codePoints = 0;
         // Each pass of the outer loop consumes one code point and counts it along with the chars
-        // it needs. Reaching maxCodePoints returns the char count so far. Malformed UTF-8 or a
-        // rejected control character returns -1, except that a malformed sequence found exactly at
-        // the limit still returns the count.
+        // it needs. Reaching or passing maxCodePoints returns the char count so far, so a negative
+        // limit returns 0 before the first byte is judged. Malformed UTF-8 or a rejected control
+        // character returns -1, except that a malformed sequence found at or past the limit still
+        // returns the count.
         outer:
         while (index < length) {
             byte first = bytes[index];
@@ -43,7 +45,7 @@
                 int nextCodePoints = codePoints + 1;
                 // The limit is checked before the current code point is validated. With
                 // maxCodePoints 2 on the bytes 'a', 'b', 0x01, the result is therefore 2, not -1.
-                if (codePoints == maxCodePoints) {
+                if (codePoints >= maxCodePoints) {
                     return charCount;
                 }
                 // Line feed and carriage return pass; other control bytes 0 to 31 and 127 are
@@ -62,7 +64,7 @@
                     int next = index + 1;
                     byte ascii = bytes[index];
                     nextCodePoints = codePoints + 1;
-                    if (codePoints == maxCodePoints) {
+                    if (codePoints >= maxCodePoints) {
                         return charCount;
                     }
                     if (ascii != 10 && ascii != 13 && (ascii >= 0 && 31 >= ascii || 127 <= ascii && 159 >= ascii)
@@ -79,31 +81,22 @@
             if (first >> 5 == -2) {
                 int end = index + 1;
                 if (length <= end) {
-                    if (codePoints == maxCodePoints) {
-                        return charCount;
-                    }
-                    return -1;
+                    return codePoints >= maxCodePoints ? charCount : -1;
                 }
                 byte lead = bytes[index];
                 byte second = bytes[end];
                 // Every continuation byte must have the form 10xxxxxx.
                 if ((second & 0xc0) != 128) {
-                    if (codePoints == maxCodePoints) {
-                        return charCount;
-                    }
-                    return -1;
+                    return codePoints >= maxCodePoints ? charCount : -1;
                 }
                 // Joins the payload bits of both bytes; for example, C3 A9 gives 233.
                 int codePoint = second ^ 0xf80 ^ lead << 6;
                 // A value under 128 is an overlong encoding and is rejected.
                 if (codePoint < 128) {
-                    if (codePoints == maxCodePoints) {
-                        return charCount;
-                    }
-                    return -1;
+                    return codePoints >= maxCodePoints ? charCount : -1;
                 }
                 nextCodePoints = codePoints + 1;
-                if (codePoints == maxCodePoints) {
+                if (codePoints >= maxCodePoints) {
                     return charCount;
                 }
                 if (codePoint != 10 && codePoint != 13 && (codePoint >= 0 && 31 >= codePoint || 127 <= codePoint && 159 >= codePoint) || codePoint == 65533) {
@@ -114,44 +107,29 @@
             } else if (first >> 4 == -2) {
                 int end = index + 2;
                 if (length <= end) {
-                    if (codePoints == maxCodePoints) {
-                        return charCount;
-                    }
-                    return -1;
+                    return codePoints >= maxCodePoints ? charCount : -1;
                 }
                 byte lead = bytes[index];
                 byte second = bytes[index + 1];
                 if ((second & 0xc0) != 128) {
-                    if (codePoints == maxCodePoints) {
-                        return charCount;
-                    }
-                    return -1;
+                    return codePoints >= maxCodePoints ? charCount : -1;
                 }
                 byte third = bytes[end];
                 if ((third & 0xc0) != 128) {
-                    if (codePoints == maxCodePoints) {
-                        return charCount;
-                    }
-                    return -1;
+                    return codePoints >= maxCodePoints ? charCount : -1;
                 }
                 // Joins the payload bits of all three bytes; for example, E2 82 AC gives 8364.
                 int codePoint = third ^ 0xfffe1f80 ^ second << 6 ^ lead << 12;
                 // A value under 2048 is overlong. The range 55296 to 57343 just below is reserved
                 // for UTF-16 surrogates, which UTF-8 must not encode.
                 if (codePoint < 2048) {
-                    if (codePoints == maxCodePoints) {
-                        return charCount;
-                    }
-                    return -1;
+                    return codePoints >= maxCodePoints ? charCount : -1;
                 }
                 if (55296 <= codePoint && 57343 >= codePoint) {
-                    if (codePoints == maxCodePoints) {
-                        return charCount;
-                    }
-                    return -1;
+                    return codePoints >= maxCodePoints ? charCount : -1;
                 }
                 nextCodePoints = codePoints + 1;
-                if (codePoints == maxCodePoints) {
+                if (codePoints >= maxCodePoints) {
                     return charCount;
                 }
                 if (codePoint != 10 && codePoint != 13 && (codePoint >= 0 && 31 >= codePoint || 127 <= codePoint && 159 >= codePoint) || codePoint == 65533) {
@@ -163,63 +141,39 @@
                 // Only a lead byte 11110xxx can start a four-byte sequence. Any other negative
                 // byte, including a stray continuation byte, is malformed.
                 if (first >> 3 != -2) {
-                    if (codePoints == maxCodePoints) {
-                        return charCount;
-                    }
-                    return -1;
+                    return codePoints >= maxCodePoints ? charCount : -1;
                 }
                 int end = index + 3;
                 if (length <= end) {
-                    if (codePoints == maxCodePoints) {
-                        return charCount;
-                    }
-                    return -1;
+                    return codePoints >= maxCodePoints ? charCount : -1;
                 }
                 byte lead = bytes[index];
                 byte second = bytes[index + 1];
                 if ((second & 0xc0) != 128) {
-                    if (codePoints == maxCodePoints) {
-                        return charCount;
-                    }
-                    return -1;
+                    return codePoints >= maxCodePoints ? charCount : -1;
                 }
                 byte third = bytes[index + 2];
                 if ((third & 0xc0) != 128) {
-                    if (codePoints == maxCodePoints) {
-                        return charCount;
-                    }
-                    return -1;
+                    return codePoints >= maxCodePoints ? charCount : -1;
                 }
                 byte fourth = bytes[end];
                 if ((fourth & 0xc0) != 128) {
-                    if (codePoints == maxCodePoints) {
-                        return charCount;
-                    }
-                    return -1;
+                    return codePoints >= maxCodePoints ? charCount : -1;
                 }
                 int codePoint = fourth ^ 0x381f80 ^ third << 6 ^ second << 12 ^ lead << 18;
                 // Anything above 1114111 lies past the last Unicode code point; anything under
                 // 65536 would be overlong.
                 if (codePoint > 1114111) {
-                    if (codePoints == maxCodePoints) {
-                        return charCount;
-                    }
-                    return -1;
+                    return codePoints >= maxCodePoints ? charCount : -1;
                 }
                 if (55296 <= codePoint && 57343 >= codePoint) {
-                    if (codePoints == maxCodePoints) {
-                        return charCount;
-                    }
-                    return -1;
+                    return codePoints >= maxCodePoints ? charCount : -1;
                 }
                 if (codePoint < 65536) {
-                    if (codePoints == maxCodePoints) {
-                        return charCount;
-                    }
-                    return -1;
+                    return codePoints >= maxCodePoints ? charCount : -1;
                 }
                 nextCodePoints = codePoints + 1;
-                if (codePoints == maxCodePoints) {
+                if (codePoints >= maxCodePoints) {
                     return charCount;
                 }
                 if (codePoint != 10 && codePoint != 13 && (codePoint >= 0 && 31 >= codePoint || 127 <= codePoint && 159 >= codePoint) || codePoint == 65533) {
